The elliptical overlay flashes up over the picture every time anything on the filter changes, even an argument that has nothing to do with the ellipse. Someone adjusting such a value therefore keeps getting a shape drawn across the image they are trying to judge. The overlay should appear only when a change really moves, resizes, rotates or reshapes the ellipse. So that the area is still seen when the tool opens, it should show once at start, if the filter is found, and then fade as it does now. The ellipse must keep following the filter.

The listener registered in start takes no account of what changed. For every notification it calls fadeIn(0), then fadeOut(1500), then sync. The class follows only the center, scale, angle and aspect ratio arguments, yet it reacts to any event the filter sends. LensBlurGL builds one of these manipulators, calls start when its action is applied and stop when it is cancelled. A blur filter very probably has at least one argument besides the geometry, and changing that one brings up an ellipse that has not moved.

What is missing is a memory of what the shape was last given. The sync function reads the arguments, pushes them straight into the shape and forgets them, so nothing can tell a moved ellipse from an unmoved one. I want to split it into a step that works out the geometry and a step that applies it, and to keep the applied result. The listener can then compare the two before it decides to fade.

The listener also receives a second parameter, value, which might seem a shorter route. Nothing in this code says what it holds or whether it identifies the argument, so I leave it alone. Comparing geometry also answers the better question: whether the ellipse would look different, not which argument was touched. Setting an argument to the value it already has then stays quiet as well.

I compare the geometry as it takes effect, not the five raw numbers. The center moves only when both coordinates are present, so a lone coordinate must not count as a change. Missing parts fall back to what was last applied, and parts never supplied stay null, which means their setter is not called and the shape keeps its defaults. The one small difference is that an argument that goes missing later has its last value sent to the shape again, where today the setter is skipped. That should leave the picture the same, as long as nothing else has altered the shape in between.

Take a filter with center 0.5 and 0.5, scale 0.2, angle 0 and aspect argument 10, already synced. Now some unrelated argument changes. Under the present lines the shape gets fadeIn(0) and fadeOut(1500), and the same center, scale, rotation and ratio of about 1.63 are set again. Under the new lines the geometry read equals the one applied, so neither fade is called, and the same values are still set. If the aspect argument then goes from 10 to -10, the ratio drops to about 0.61, the comparison fails, and the ellipse appears and fades exactly as it does now.

I considered returning early when nothing differs, which would save the setters and the redraw too. But postInvalidate runs on every notification today, and a fade already under way might lean on those redraws. I would have to check that in the layer view first. Keeping the resync unconditional confines the change to the fades. One consequence is welcome: an unrelated change in the middle of a fade no longer restarts it.

Start needs attention as well. Today it adds the shape and syncs without any fade, so if a newly added shape is fully drawn, it is the first notification of any kind that makes it go away. Once unrelated changes stop fading it, such a shape could sit on the picture until the geometry moves. Showing it once and fading it out at start removes that doubt and tells the user where the area is. I do this only when the filter is found, so a missing filter leaves the overlay as it behaves now. The fade calls come before the sync, in the same order as in the listener, and both places can share one small helper.

The public surface stays put: the constructor, start, stop and sync(f) keep their signatures, and a direct call to sync still applies the filter without fading anything. The remembered geometry belongs to the shape, and start re-adds that same shape, so the two remain in step across a stop and a new start. The header comment says that the listener fades on each filter change, which will no longer be true, so it has to be reworded.

A test should drive the listener with a filter whose arguments it controls and count the fades. It should pin down one fade cycle at start, none for an unrelated change, one for a change to each of the geometry arguments, and none when a single center coordinate changes while the other is absent. It should also check that the setters and the redraw still happen on a quiet notification. Since start casts the context to an Activity, such a test probably needs an Android environment.

@@ -1,9 +1,9 @@
 /*
  * Overlays an elliptical area on an ObjectLayerView2 and keeps it in step with five float
  * arguments of a filter, which is looked up from the effect type by reference. start adds the
- * shape, enables the layer and syncs once, then registers a listener that calls fadeIn and fadeOut
- * and resyncs on each filter change. stop removes the shape, disables the layer and unregisters
- * the listener.
+ * shape, enables the layer, flashes the shape and syncs once, then registers a listener that
+ * resyncs on each filter change and flashes the shape only when its geometry changes. stop removes
+ * the shape, disables the layer and unregisters the listener.
  */
 package com.bravotec.paplib.ui.util
 
@@ -30,6 +30,14 @@
             1.0f,
             0.0f)
 
+    /**
+     * Geometry as given to the shape, null for each part that the filter has never supplied.
+     */
+    private data class Geometry(val center: Pair<Float, Float>? = null, val scale: Float? = null,
+                                val rotation: Float? = null, val aspectRatio: Float? = null)
+
+    private var applied = Geometry()
+
     internal var filter: Filter? = null
     internal var listener: FilterListener? = null
 
@@ -43,12 +51,22 @@
         (objectLayerView2.context as Activity).runOnUiThread({ objectLayerView2.setVisibility(View.VISIBLE) })
         objectLayerView2.setDisabled(false)
         filter = effectType.getFilter().getRef(filterRef)
-        filter?.let { sync(it) }
+        filter?.let {
+            flash()
+            sync(it)
+        }
         listener = FilterListener { f, value ->
-            self.shape.fadeIn(0)
-            self.shape.fadeOut(1500)
-            self.sync(f) }
+            val next = self.readGeometry(f)
+            // A change to any other argument of the filter does not bring the shape up.
+            if (next != self.applied) {
+                self.flash() }
+            self.applyGeometry(next) }
         filter?.addListener(listener)
+    }
+
+    private fun flash() {
+        shape.fadeIn(0)
+        shape.fadeOut(1500)
     }
 
     fun stop() {
@@ -58,6 +76,10 @@
     }
 
     fun sync(f: Filter) {
+        applyGeometry(readGeometry(f))
+    }
+
+    private fun readGeometry(f: Filter): Geometry {
         val cx : Float? = f.getArgAsFloat(centerX);
         val cy = f.getArgAsFloat(centerY);
         val ss = f.getArgAsFloat(scale);
@@ -65,17 +87,21 @@
         val as_ = f.getArgAsFloat(aspectRatio);
         // The center moves only when both coordinates are present, so one missing coordinate
         // leaves the old center in place.
-        if (cx != null && cy != null) {
-            shape.setCenter(cx, cy) }
-        if (ss != null) {
-            shape.setScale(ss.toFloat()) }
-        if (ar != null) {
-            shape.setRotation(ar.toFloat()) }
-        if (as_ != null) {
-            // The argument is an exponent of 1.05: 0 gives a ratio of 1.0, 10 gives about 1.63 and
-            // -10 gives about 0.61.
-            shape.setAspectRatio(Math.pow(1.05, as_.toDouble()).toFloat())
-        }
+        return Geometry(
+                if (cx != null && cy != null) Pair(cx, cy) else applied.center,
+                ss ?: applied.scale,
+                ar ?: applied.rotation,
+                // The argument is an exponent of 1.05: 0 gives a ratio of 1.0, 10 gives about 1.63
+                // and -10 gives about 0.61.
+                as_?.let { Math.pow(1.05, it.toDouble()).toFloat() } ?: applied.aspectRatio)
+    }
+
+    private fun applyGeometry(g: Geometry) {
+        g.center?.let { shape.setCenter(it.first, it.second) }
+        g.scale?.let { shape.setScale(it) }
+        g.rotation?.let { shape.setRotation(it) }
+        g.aspectRatio?.let { shape.setAspectRatio(it) }
+        applied = g
         // postInvalidate requests a redraw and may be called off the UI thread.
         objectLayerView2.postInvalidate()
     }
